The publish screen is only ever tested when opened by hand with category 80. No test checks the screen that the "my videos" publish button opens for an approved author, with category 81, and that posting from it lands in that category. Every upload in these tests also carries the same clip bytes, so a byte-for-byte check cannot tell this publish's clip from one uploaded earlier. I want a test that runs from the approved gate all the way to a stored video. I also want the shared video-picking helper to accept a caller's own clip, while current callers keep working unchanged.

Today the publisher helper builds AddSmallVideoActivity from an intent it makes itself, always with category_id 80 and category_name 生活. It then fills in the title and answers the location request with code 110. The status-1 round of publishButtonFollowsTheRegistrationState stops once MySmallVideoActivity has started an intent for AddSmallVideoActivity carrying category_id 81. Nothing connects these two halves. The screen the gate opens is never built, and no video is ever published into the category the gate hands over. If the publisher read the category from somewhere other than the intent, or the gate passed something the publisher did not expect, no test would fail.

The second gap is in pickVideoAndCover. It writes CLIP to clip.mp4 and points ssw.camera_video at that file, so every recorded video in the suite has the same bytes. approvedAuthorPublishesAVideo and the registration test both assert that the uploaded bytes equal CLIP. That proves the server got a copy of CLIP. It does not prove this particular publish uploaded anything, because an earlier upload of CLIP under another name would give the same bytes.

I want pickVideoAndCover to take the clip as an argument, with the old one-argument form kept as a delegate passing CLIP. The method is public static, so I do not change its signature. An overload leaves every current call compiling and behaving the same. The file helper truncates clip.mp4 on each write, so the recorder sees the bytes of the latest call. The comment near the property now says so, because that is what makes a per-call clip safe.

For the publisher I split the helper in two. One form takes the starting intent plus title and place. The old two-argument form builds the category-80 intent and hands it to the new form. approvedAuthorPublishesAVideo and emptyTitleOrNoVideoIsRefused keep their exact setup: category 80, 生活, code 110, longitude 119.5, latitude 39.9, the place under loction. I could have given the helper a category id and name instead. But that would still have the test making the intent, which is the very thing I want to stop. Passing the gate's own intent is the point: whatever the gate puts in it, the publisher gets.

The new test uses user "4". publishButtonFollowsTheRegistrationState rewrites user 3's author_regs rows on every round, and sharing that user would make the two tests depend on each other through the shared store. Like the existing test, the new one first removes any video-realm rows for its user, then inserts one row with status 1 and category 81. It stores user_id as the number 4, the same way the existing insert stores 3. The gate should then start the publisher rather than show a hint dialog.

The new test waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, and builds the publisher from it. It picks a video with a second constant, OTHER_CLIP, and clicks publish. Then it waits for the screen to finish and looks the row up by its title. It checks category_id 81, the address, and that the uploaded bytes equal OTHER_CLIP, not CLIP.

It does not assert RESULT_OK the way approvedAuthorPublishesAVideo does. The gate's screen is probably started with startActivity rather than for a result, so a result code would mean little there. isFinishing is the signal I already rely on elsewhere.

OTHER_CLIP keeps the same ftyp header shape as CLIP, so it still looks like an mp4 to anything that sniffs the start. Only the tail differs: other-clip instead of clip-bytes. Take approvedAuthorPublishesAVideo today: the recorder hands back a file holding CLIP, and uploaded(video_path) must equal CLIP. After the change that test calls the one-argument form, which forwards CLIP, so the file and the assertion are unchanged. In the new test the file written just before the recorder is built holds OTHER_CLIP. If the app uploaded a stale file or reused an earlier URL, uploaded() would return CLIP's bytes and assertArrayEquals would fail.

Edge cases: the title 海鲜大排档 is not used anywhere else in the file, so first() on that title finds only this row. The place 北戴河浴场 is reused on purpose, since the address check is about passing the place through, not about its value. If the gate ever stops starting an activity for status 1, the wait on peekNextStartedActivity never ends and waitUntil fails. That is the right failure. The existing status loop pins the gate's intent, and the new test pins what happens after it, so together they cover the whole approved path.

The class header comment lists the cases covered and describes pickVideoAndCover, and both parts become incomplete. I extend the list with the approved user "4" publishing through the gate's screen, and note that pickVideoAndCover uses CLIP or a clip the caller passes. The comment on the two-argument publisher still describes category 80. The new form's comment says it opens with the given intent; the title and location wording carries over.

Nothing the server stores changes format. The new test only reads category_id, address and video_path, the same fields approvedAuthorPublishesAVideo reads. The author_regs row it inserts has the same four fields the existing status loop inserts. No new imports are needed: Intent, JSONObject, MySmallVideoActivity, waitUntil and assertArrayEquals are already imported.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the small-video author flow against the shared TestServer. They cover
  * posting a video as user "1", refusing an empty title or a missing clip, registering user "2" as
- * a video author, a repeat registration while the first one waits for review, and how the publish
- * button in MySmallVideoActivity answers each registration status of user "3". The class also
- * provides helpers that SmallVideoJobsTest imports: db() for the server's store, and login(),
- * which writes user_id and is_Login through SpUtils and sets MyApplication.mID. pickVideoAndCover
- * drives the recorder and the image picker through Robolectric activity results, and uploaded()
- * maps a returned URL back to the bytes the server holds.
+ * a video author, a repeat registration while the first one waits for review, how the publish
+ * button in MySmallVideoActivity answers each registration status of user "3", and an approved
+ * user "4" publishing through the screen that button opens. The class also provides helpers that
+ * SmallVideoJobsTest imports: db() for the server's store, and login(), which writes user_id and
+ * is_Login through SpUtils and sets MyApplication.mID. pickVideoAndCover drives the recorder and
+ * the image picker through Robolectric activity results, with CLIP or a clip the caller passes,
+ * and uploaded() maps a returned URL back to the bytes the server holds.
  */
 package cn.melvirio.shengshiwang.smallvideo;
 
@@ -94,10 +95,19 @@
     /** The clip the recorder stand-in hands back (ssw.camera_video): not a picture. */
     public static final byte[] CLIP = "\0\0\0\24ftypisom\0\0\2\0mp41clip-bytes".getBytes(StandardCharsets.ISO_8859_1);
 
+    /** A second clip with other bytes, so a test can tell its own upload from one of CLIP. */
+    public static final byte[] OTHER_CLIP = "\0\0\0\24ftypisom\0\0\2\0mp41other-clip".getBytes(StandardCharsets.ISO_8859_1);
+
     /** Records a video through the recorder screen (request 2001) and picks a cover. */
     public static void pickVideoAndCover(Activity a) throws Exception {
-        // The property is set before the recorder activity is built below.
-        System.setProperty("ssw.camera_video", file("clip.mp4", CLIP));
+        pickVideoAndCover(a, CLIP);
+    }
+
+    /** As above, but the recorder hands back the given clip bytes instead of CLIP. */
+    public static void pickVideoAndCover(Activity a, byte[] clip) throws Exception {
+        // The property is set before the recorder activity is built below; clip.mp4 is rewritten
+        // on every call, so the recorder always returns this call's bytes.
+        System.setProperty("ssw.camera_video", file("clip.mp4", clip));
         // Granting camera, audio and storage permissions up front keeps the flow from stopping at
         // a permission request.
         shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
@@ -135,9 +145,14 @@
     }
 
     private static AddSmallVideoActivity publisher(String title, String place) {
-        // Opens the publisher for category 80, fills in the title and answers the location request
-        // with code 110 and fixed coordinates; the place name travels under the loction key.
-        AddSmallVideoActivity a = Robolectric.buildActivity(AddSmallVideoActivity.class, new Intent().putExtra("category_id", 80).putExtra("category_name", "生活")).setup().get();
+        // Opens the publisher for category 80 (生活).
+        return publisher(new Intent().putExtra("category_id", 80).putExtra("category_name", "生活"), title, place);
+    }
+
+    private static AddSmallVideoActivity publisher(Intent start, String title, String place) {
+        // Opens the publisher with the given intent, fills in the title and answers the location
+        // request with code 110 and fixed coordinates; the place name travels under the loction key.
+        AddSmallVideoActivity a = Robolectric.buildActivity(AddSmallVideoActivity.class, start).setup().get();
         ((EditText) a.findViewById(R.id.et_video_title)).setText(title);
         a.findViewById(R.id.tv_video_address).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 110,
@@ -159,6 +174,30 @@
         assertEquals(80, v.getIntValue("category_id"));
         assertEquals("北戴河浴场", v.getString("address"));
         assertArrayEquals("the clip is uploaded as it is", CLIP, uploaded(v.getString("video_path")));
+    }
+
+    @Test
+    public void gateOpensAPublisherThatPostsIntoTheAuthorsCategory() throws Exception {
+        login("4");
+        // An approved registration in category 81 is the only video row for user 4, so the gate
+        // opens the publisher directly instead of showing a hint.
+        db().table("author_regs").removeIf(r -> "4".equals(r.getString("user_id")) && "video".equals(r.getString("realm")));
+        db().insert("author_regs", new JSONObject().fluentPut("user_id", 4)
+                .fluentPut("realm", "video").fluentPut("category_id", 81).fluentPut("status", 1));
+        MySmallVideoActivity gate = Robolectric.buildActivity(MySmallVideoActivity.class).setup().get();
+        gate.findViewById(R.id.tv_add_video).performClick();
+        waitUntil(() -> shadowOf(gate).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(gate).getNextStartedActivity();
+        // The publisher is built from the very intent the gate started, so the category it posts
+        // into is the one the gate chose, not one the test supplies.
+        AddSmallVideoActivity a = publisher(opened, "海鲜大排档", "北戴河浴场");
+        pickVideoAndCover(a, OTHER_CLIP);
+        a.findViewById(R.id.tv_add_video).performClick();
+        waitUntil(a::isFinishing);
+        JSONObject v = db().first("videos", r -> "海鲜大排档".equals(r.getString("title")));
+        assertEquals(81, v.getIntValue("category_id"));
+        assertEquals("北戴河浴场", v.getString("address"));
+        assertArrayEquals("this publish uploads its own clip", OTHER_CLIP, uploaded(v.getString("video_path")));
     }
 
     @Test
